On the My Issues screen, the action dialog for an issue is lost whenever the screen is rebuilt, for example when a tablet is rotated. The list comes back, but the reader has to find the issue and tap it again. The dialog is also never closed together with the screen it belongs to.

An open dialog should go away with the list's view and come back for the same issue once the list is loaded again. A dialog the reader has closed must stay closed, and none should appear if the issue is no longer listed or loading fails.

The action dialog is a plain object that showIssueDialog builds, shows and then forgets. Its last act is `dialog.show()`, and the fragment's own state at that point amounts to the list adapter. Nothing records that a dialog is open or which issue it is for, so nothing can bring it back when the view is built a second time.

The other half of the gap is in the lifecycle. onCreate receives savedInstanceState but only hands it to the superclass before routing itself through NavigationHub. A dialog that is open when the activity is destroyed for a rotation is therefore left for the platform to tear down as a leaked window, and the rebuilt fragment starts with no knowledge of it.

Take an open dialog for issue 340 of publication 12, and a rotation. Today the new fragment calls loadIssues, showIssues receives, say, three issues, the progress bar goes, the adapter is updated, noIssuesView becomes GONE, and that is the end of it. With the change, the old fragment saves the string "12:340", the new one reads it in onCreate, and after the same three steps the list is searched for that key and the dialog opens again.

I considered turning the dialog into a DialogFragment, which would get re-creation from the framework. It would need the whole issue to survive in arguments, or its own way to reach the loaded list, and all the dialog's click handlers would have to move. That is a much larger rewrite for the same result. Keeping a small key and looking the issue up in the fresh list fits the way the screen already loads its data.

The key is made of publicationId and issueId rather than a list position. The user can change the sort order, so position 0 before the rebuild may be another issue afterwards. I combine both ids because I cannot be sure that an issue id alone is unique across publications. Building a string also makes saving it in a Bundle trivial, whatever type the ids have.

Two fields are enough. issueDialog is the dialog on screen, and openIssueKey names the issue it belongs to. When the key is set and the dialog is null, an issue is waiting to be reopened. This also covers two rotations in quick succession: if the second comes before any list has arrived, onSaveInstanceState writes the key that is still waiting, and the next fragment carries on from there.

The delicate part is telling a dismissal by the user from one by the screen. The close button, the back key and a swipe on the bottom sheet all end in the dialog's dismiss listener, and there the key has to be cleared. Closing in onDestroyView triggers the same listener, and Android delivers that callback through a posted message, so a flag set around the dismiss call would be reset too early. I therefore set issueDialog to null before dismissing, and the listener clears the state only when its own dialog is still the tracked one.

Because onDestroyView keeps the key, the dialog also returns if the same fragment instance gets a new view, as happens when it comes back from a back stack. In that case onCreate does not run again, and the field itself carries the value. The visible consequence is that a dialog no longer outlives the list's view: it closes with the view and returns with it. A freshly created fragment with no saved state has a null key and opens nothing.

The reopening belongs in showIssues, after the adapter has been updated, because that is the first moment an IssueModel is available. MyIssuesPresenter delivers its results there, and probably does so again when the sort order changes. A repeated delivery must not stack a second dialog, so nothing happens while issueDialog is set. Once the user closes the dialog, the key is null and later deliveries are ignored as well.

Not every delivery should settle the matter. An empty list leaves the key waiting, since an empty interim answer may be followed by the real one. The first list that has issues is decisive: if it holds "12:340" the dialog opens, and if it holds only "12:341" and "15:7" the key is dropped. Otherwise a much later refresh could throw a dialog at a reader who has moved on.

showError is the end of a load, so a waiting key is dropped there too. The reader is looking at the no-items text by then, and a dialog popping up after some later load would come from nowhere. That applies only while no dialog is on screen. If an error arrives with a dialog already open, the dialog and its key stay as they are, so a later rotation still restores it.

Both entry points run their work inside runOnUiThread, so a result may arrive after the view has been destroyed. Touching view references at that point is harmless, but building a dialog needs an attached context and would throw. For that reason the reopening checks that the fragment has a view and that the activity is not finishing. The error path checks the view as well, so that a stale failure from the old load does not wipe a key being kept for the next view.

One case I leave alone is a very fast double tap on rows, which may already open two dialogs on top of each other. Only the later one is tracked then, so only that one is closed and restored. The identity check at least keeps the earlier dialog's dismissal from clearing the later one's state. Preventing the double opening is a separate question and would alter how taps behave.

A test should open the dialog for one issue, recreate the activity, deliver the list in a different order and find a single dialog for the same issue. Further cases should pin down that closing the dialog before recreation brings nothing back, that an empty list followed by a full one still reopens it, that a list without the issue or a call to showError ends the wait, and that a second delivery does not open a second dialog. Recreating twice before any list arrives is worth a case of its own.

@@ -5,7 +5,9 @@
  * points for the load result, and both post their UI work to the main thread. The sort spinner
  * passes the chosen order to the presenter. In the dialog, Read goes through openIssue, which
  * opens the issue, restores a consumable purchase or shows issue details, while the contents and
- * digital-content buttons go to the table-of-contents host and the navigator.
+ * digital-content buttons go to the table-of-contents host and the navigator. An open dialog is
+ * closed together with the view and opened again for the same issue once the rebuilt screen has
+ * its list.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
@@ -105,6 +107,18 @@
 	 */
 	private lateinit var myIssuesAdapter: IssueListAdapter
 
+	/**
+	 * The action dialog that is on screen, or null when there is none. onDestroyView resets it, so
+	 * it never points at a dialog that belongs to an earlier view.
+	 */
+	private var issueDialog: Dialog? = null
+
+	/**
+	 * Names the issue whose dialog is open, see issueKey. While issueDialog is null, a value here
+	 * means that the dialog was closed along with the view and waits to be opened again.
+	 */
+	private var openIssueKey: String? = null
+
 	private fun showIssueDialog(issue: IssueModel){
 		// A boolean resource picks the dialog form: a bottom sheet on phones, a plain dialog with
 		// a transparent window background otherwise.
@@ -231,7 +245,59 @@
 
 		// show dialog
 		dialog.show()
-	}
+		trackIssueDialog(dialog, issue)
+	}
+
+	/**
+	 * Remembers the dialog and its issue until the user closes it. The dismiss callback is posted
+	 * and also arrives after onDestroyView has closed the dialog; issueDialog no longer refers to
+	 * that dialog by then, so the key is kept for the next view.
+	 */
+	private fun trackIssueDialog(dialog: Dialog, issue: IssueModel) {
+		issueDialog = dialog
+		openIssueKey = issueKey(issue)
+		dialog.setOnDismissListener {
+			if (issueDialog === dialog) {
+				issueDialog = null
+				openIssueKey = null
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog again for the issue that had one before the view was rebuilt. An empty list
+	 * leaves the issue waiting; the first list with issues settles it, e.g. a key of 12:340 is
+	 * dropped when that list has no such issue, so no dialog turns up after a much later load.
+	 */
+	private fun reopenIssueDialog(issues: List<IssueModel>) {
+		val key = openIssueKey ?: return
+		if (issueDialog != null || issues.isEmpty()) return
+
+		// A late result can arrive when the view is already gone, and a dialog needs a live host.
+		val activity = activity ?: return
+		if (view == null || activity.isFinishing) return
+
+		val issue = issues.firstOrNull { issueKey(it) == key }
+		if (issue != null) {
+			showIssueDialog(issue)
+		} else {
+			openIssueKey = null
+		}
+	}
+
+	/**
+	 * Stops waiting for an issue to reopen. An open dialog keeps its key, and so does an issue that
+	 * waits for the next view.
+	 */
+	private fun dropWaitingIssue() {
+		if (view != null && issueDialog == null) {
+			openIssueKey = null
+		}
+	}
+
+	// Both ids are used because the list can hold issues of several publications. A position would
+	// not do, as the sort order can change it.
+	private fun issueKey(issue: IssueModel) = "${issue.publicationId}:${issue.issueId}"
 
 	/**
 	 * Picks one of three paths by downloadState: a downloadable issue opens directly, the
@@ -288,6 +354,8 @@
 				progressView.visibility = View.GONE
 				myIssuesAdapter.updateIssues(issues)
 				noIssuesView.visibility = if (issues.isEmpty()) View.VISIBLE else View.GONE
+				// Only now is there an issue object to open the dialog with.
+				reopenIssueDialog(issues)
 			}
 		}
 	}
@@ -301,11 +369,16 @@
 		activity.runOnUiThread {
 			progressView.visibility = View.GONE
 			noIssuesView.visibility = View.VISIBLE
+			// The load is over without a list, so a dialog must not pop up after some later one.
+			dropWaitingIssue()
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Null on a first start; otherwise the dialog follows when showIssues gets the list.
+		openIssueKey = savedInstanceState?.getString(STATE_OPEN_ISSUE)
+
 		// Runs before onCreateView and onViewCreated, which read the lateinit presenter and
 		// collaborators; none of them is assigned within this class.
 		NavigationHub.routeMyIssues(this)
@@ -350,6 +423,26 @@
 		myIssuesPresenter.loadIssues()
 	}
 
+	/**
+	 * Saves the issue of the open dialog. An issue that still waits for its list is saved as well,
+	 * so a second rebuild before the load has finished does not lose it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPEN_ISSUE, openIssueKey)
+	}
+
+	/**
+	 * Closes the dialog along with the view it was opened from. issueDialog is reset before the
+	 * dismiss call, which tells the dismiss listener that it was not the user who closed it.
+	 */
+	override fun onDestroyView() {
+		val dialog = issueDialog
+		issueDialog = null
+		dialog?.dismiss()
+		super.onDestroyView()
+	}
+
 	override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 		// The spinner's labels were built from sortOptions in the same order, so position indexes
 		// straight into that list: 0 is A_Z, 1 is Z_A.
@@ -360,6 +453,11 @@
 	override fun onNothingSelected(parent: AdapterView<*>) {}
 
 	companion object {
+		/**
+		 * Saved-state entry with the key of the issue whose dialog is open, or null for none.
+		 */
+		private const val STATE_OPEN_ISSUE = "MyIssuesFragment.openIssue"
+
 		/**
 		 * The template id is stored in the arguments bundle, which the framework restores when it
 		 * recreates the fragment.
